Confirming logout on the settings screen starts telling the server about it, but wipes the login data and stored properties at once, without waiting for that call. The request can therefore go out after the data it probably depends on is gone, leaving the server session open. The confirmation menu also stays up, so a second tap on confirm starts the whole sequence again.

Local data should be kept until the server call has returned. An unresponsive server must not hold the user for more than a few seconds. Confirming should close the menu and log out only once.

The confirm button in the exit menu calls doLogout, and doLogout calls callLogout and then carries straight on into the cleanup. The comment over that call says the server is told before leaving, but callLogout only builds a thread and starts it. Control returns at once, so the cleanup races the request. The ordering the comment promises is not there.

What gets lost depends on who wins. The cleanup clears the login data and the stored properties, and with LogUtil2.debug on it also removes the stored server addresses. The logout request probably needs some of that to identify the session, and in debug mode to know where to go. I would have to check the provider to say exactly which values it reads, but sending a logout while its inputs are being erased is wrong whichever they are.

The second fault sits in the confirm listener. It calls doLogout and nothing else, so the menu is still up afterwards, and nothing in doLogout notices that it is already running. Two quick taps mean two request threads and two passes over the cleanup, the finish broadcast and the login screen. Once the cleanup has to wait for the network, that gap gets wider, so both faults belong together.

The simplest repair would be to run the server call directly in doLogout, but that puts network work on the UI thread, which is why the thread exists at all. Joining the thread from doLogout blocks the UI thread just the same. I prefer to leave callLogout asynchronous and move the cleanup into its own method, finishLogout, which the worker posts through runOnUiThread once the result has been logged. The cleanup still runs on the UI thread, as it does today, only later.

Waiting without a limit would trade one problem for another: with a server that never answers, the user confirms logout and nothing happens. So doLogout also schedules the same task on a Handler after LOGOUT_WAIT_MS, which is 3000 milliseconds. Whichever comes first, the reply or the limit, finishes the logout. The value is a judgement: long enough for an ordinary request to be sent and answered, short enough not to look broken. After the limit the cleanup goes ahead without an answer, which is no worse than the present behaviour.

Two triggers for one task need a guard, and a single flag covers both needs. isLoggingOut is set when doLogout accepts a confirm, and a second doLogout returns early while it is set. finishLogout returns early when it is not set, and otherwise clears it and cancels the pending timer before touching any data. Both methods run on the UI thread, so a plain boolean is enough. Clearing the flag rather than leaving it set matters if the same instance is used again after a new login, since a flag stuck at true would make logout dead.

The flag also keeps callLogout compatible. It is public, so something else may call it just to notify the server. In that case the worker still posts the task, but isLoggingOut is false and finishLogout does nothing, so such a caller gets the notification and no unexpected wipe. That is why I do not need a separate variant of the method.

Take a server that answers after 400 milliseconds. At present the cleanup starts as soon as the thread has been started, with the request barely under way; with the new code it starts at about 400 milliseconds, after the result is logged, and the timer is cancelled. If the answer takes 10 seconds, the present code again cleans up at once, while the new code does so at about 3 seconds, and the late reply finds the flag false and changes nothing. Two taps on confirm currently can start two requests; now the first closes the menu and a second confirm during the wait is ignored.

Some edges remain. The user can open the exit menu again during the wait, but confirming it has no effect while the flag is set. If the user leaves the screen during the wait, the logout should still complete because it has been confirmed, so I deliberately do not cancel the task on destroy; opening the login screen from a finished activity is worth trying on a device. If the process dies within those few seconds, the local data survives and the user has to log out again, which I accept as the price of the right order.

A test should pin the order: no cleanup before the server call returns, and exactly one cleanup afterwards. It should also cover a call that outlasts the limit, with the late return having no further effect, a doubled confirm giving a single request, and callLogout on its own leaving the stored data alone. The class comment describes the old sequence, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Settings screen that opens the message settings, password change, feedback and about screens,
  * checks for an app update, offers a call to customer service and handles logout. onClick
  * dispatches each row by view id. logout(View) shows a confirmation menu whose confirm button runs
- * doLogout. doLogout notifies the server on a background thread, clears login data and stored
- * properties, broadcasts the finish action and opens LoginActivity. A back press inside a parent
+ * doLogout. doLogout notifies the server on a background thread; once that call returns, or the
+ * wait for it runs out, finishLogout clears login data and stored properties, broadcasts the
+ * finish action and opens LoginActivity. A back press inside a parent
  * activity shows the EXIT_DIALOG dialog, whose confirm button clears "update_cancel" and sends the
  * same broadcast.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,26 @@
 	private ApkAndDataUpdateManger mApkAndDataUpdateManger;
 
 	/**
+	 * Longest time in milliseconds that a confirmed logout waits for the server call.
+	 */
+	private static final long LOGOUT_WAIT_MS = 3000;
+	/**
+	 * True from the confirmed logout until the local data is cleared. Only used on the UI thread.
+	 */
+	private boolean isLoggingOut = false;
+	private final Handler logoutHandler = new Handler();
+	/**
+	 * Posted both when the server call returns and when the wait runs out; finishLogout ignores
+	 * whichever comes second.
+	 */
+	private final Runnable finishLogoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
+
+	/**
 	 * runOnUiThread posts the clear to the UI thread whichever thread the callback arrives on; the
 	 * isUpdate flag is not used.
 	 */
@@ -261,8 +283,29 @@
 	}
 
 	private void doLogout() {
+		// A repeated confirm is ignored while the first logout is still waiting for the server.
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+
 		// 退出前告诉服务器
 		callLogout();
+		// The local data is kept until the server call returns, but a server that does not answer
+		// must not keep the user logged in.
+		logoutHandler.postDelayed(finishLogoutTask, LOGOUT_WAIT_MS);
+	}
+
+	/**
+	 * Clears the local data and opens the login screen. Does nothing unless a confirmed logout is
+	 * in progress, so a late server reply or a separate callLogout has no effect here.
+	 */
+	private void finishLogout() {
+		if (!isLoggingOut) {
+			return;
+		}
+		isLoggingOut = false;
+		logoutHandler.removeCallbacks(finishLogoutTask);
 
 		// When LogUtil2.debug is true, the stored server addresses are also removed, on top of the
 		// rest of the cleanup.
@@ -298,6 +341,8 @@
 				} else {
 					LogUtil2.logError(TAG, res + "is null");
 				}
+				// The request no longer needs the login data, so a waiting logout can go on.
+				runOnUiThread(finishLogoutTask);
 			}
 		});
 		thread.start();
@@ -369,7 +414,8 @@
         view.findViewById(R.id.bt_confirm).setOnClickListener(new android.view.View.OnClickListener() {
 							
 			public void onClick(View v) {
-				// Confirm runs the whole logout sequence in doLogout.
+				// Confirm closes the menu and starts the logout sequence in doLogout.
+				call_menu.dismiss();
 				MoreActivity.this.doLogout();
 			}
 		});
